The date shown above each day's group of articles is always written as year-month-day with dashes. Screens that want another layout, such as a locale-style or shorter date, cannot change it. Callers should be able to choose the header date pattern, with today's format kept as the default.

Today onBindHeaderViewHolder builds a new SimpleDateFormat("yyyy-MM-dd") for every header and writes the result into tv_date. The pattern is a literal, so the only way to change how the day is labelled is to change the adapter itself. Grouping is decided separately in getHeaderId, which always reduces the creation time to a yyyyMMdd number. So the displayed text and the grouping key are already independent, and only the text needs to become configurable.

I plan to keep the pattern in an instance field that defaults to a constant holding "yyyy-MM-dd". A public setter will change it and call notifyDataSetChanged so visible headers are redrawn. I am not touching getHeaderId. Changing the grouping key would change which rows share a header, and that is a different feature. Letting callers pass a ready-made DateFormat would also work, but a pattern string matches how the file already builds its formatters. It also keeps each bind creating its own SimpleDateFormat, so no shared, non-thread-safe formatter instance is introduced.

For edge cases, a null pattern resets to the default instead of failing later inside bind. An invalid pattern should fail at the point of the call, not during scrolling. The setter therefore constructs a SimpleDateFormat once, which throws IllegalArgumentException for a bad pattern before the field is assigned. A pattern that drops the day, such as "yyyy-MM", still gives one header per calendar day, because grouping stays day-based. Several headers would then show the same text. I will note this in the field comment. The banner position still gets no text, and callers that never use the setter see exactly what they see now. A test should check four things: the default output, a custom pattern, that null restores the default, and that a bad pattern throws.

For example, take an article created at local noon on 5 March 2024. With the current code the header reads "2024-03-05", and it still does by default. After the setter is called with "dd.MM.yyyy", it reads "05.03.2024". For both, getHeaderId returns 20240305.

@@ -42,6 +42,23 @@
      * Told when the final article is bound; set through setOnScrollLastItemListener.
      */
     private OnScrollLastItemListener mOnScrollLastItemListener;
+
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for the text of each day header. It only affects the text:
+     * rows are still grouped by calendar day whatever the pattern shows.
+     */
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+
+    public void setHeaderDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_HEADER_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException here for an invalid pattern rather than while binding.
+        new SimpleDateFormat(pattern);
+        this.headerDatePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     public void setArticles(LinkedList<Article> articles) {
         this.articles = articles;
@@ -202,7 +219,7 @@
         // The banner position gets no date text.
         if (position > 0) {
             Article article = articles.get(position - 1);
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(article.getCreatedAt()));
+            String format = new SimpleDateFormat(headerDatePattern).format(new Date(article.getCreatedAt()));
             ((TextView) viewHolder.itemView.findViewById(R.id.tv_date)).setText(format);
         }
     }
